An FTP download test pointed at a server that is down still works through every configured repeat, with the same 2 s wait after each failure. On a phone that costs time and battery and keeps hitting a struggling server. We want the test to wait longer after failed runs and to abandon the remaining repeats once three runs in a row have failed, so the combined result covers only the runs made. Stopping the task during a wait should take effect almost at once. The log should say when a test gives up and close with how many runs were done and failed.

Today start3 treats a run that failed exactly like one that worked. It merges the run into the aggregate, logs it, and if another run is due it calls TaskUtil.sleep(2000). The only things that end the loop are repeatCount and the state leaving eTesting. The success flag of each run is already at hand, but the loop only uses it to build a log line, never to decide what happens next.

That matters most when the server is unreachable. Take a repeatCount of 10 with every run failing. The present loop makes ten attempts and sits through nine pauses of 2 s, 18 s of waiting on top of however long each attempt takes to fail. After the third or fourth failure the remaining attempts probably say nothing new, yet they keep the radio busy and press a server that may be trying to recover.

The second weakness is the pause itself. It is one unbroken sleep, and the state is only looked at when the for condition is evaluated again. If someone stops the task 300 ms into a pause, the loop sits out the other 1.7 s before it notices. That is tolerable at 2 s, but if I lengthen the waits after failures and leave the sleep as it is, a stop could hang for several seconds. So the two changes belong together.

The policy I settle on is small. After a success the pause stays at 2 s. Each failure in a row doubles it, so one failure gives 4 s and two give 8 s. A third consecutive failure ends the series if runs are still due. Any success sets the streak back to zero, so a flaky connection that recovers now and then still gets all its repeats. I count consecutive failures and not total ones, because ten scattered failures in a long test are useful measurements, while three in a row point to something that is simply down.

For the all-failing test with a repeatCount of 10, the new behaviour is three attempts with pauses of 4 s and 8 s, then a message that it gives up, then a closing line reading "Runs done: 3 of 10, failed: 3". For a repeatCount of 5 where the runs go fail, success, fail, fail, success, all five still happen. The pauses become 4, 2, 4 and 8 s, 18 s in total where today they come to 8 s, and the closing line reads "Runs done: 5 of 5, failed: 3". A mixed test therefore takes longer than before; that is the price of easing off after a failure, and the task asks for it.

I could keep the counters as locals inside start3, but the loop body already carries downloading, merging and formatting, and three counters plus two rules would bury it. I could also make them fields on the task, but then they would need resetting next to result.reset() and could leak from one start to the next. A small private nested class, created fresh after the reset, keeps the counting and both rules in one spot and ties its lifetime to one series. I also leave the limit as a constant and do not put it in FtpDownloadConfig, since that class belongs to other code and may well be saved or sent somewhere.

For the wait, I split the sleep into slices of 100 ms and look at the state before each one. That reuses TaskUtil.sleep, which the loop already relies on, and needs no lock or signal from whatever changes the state. A stop is then noticed after at most about one slice. The slices may add up to slightly more than the nominal pause because of scheduling, which does not matter for spacing out runs. This relies on a write to state from another thread becoming visible here, which the loop condition already assumes.

The last run needs care. No pause follows it today, and I keep that. Giving up is meaningless there too, so both decisions sit under the same check on j. With a repeatCount of 3 and three failures, all planned runs have taken place, and the log must not claim that something was skipped. With a repeatCount of 1 or 2 the limit can never be reached before the end.

A stop in the middle of a run is the other trap. A download cut short probably comes back as unsuccessful, and if it happens to be the third failure the log would blame the server for what the user did. So giving up also requires the state to be eTesting still. If it is not, the wait returns at once and the loop condition ends the series as before. The closing line still appears and shows how far the test got; if the state has already left eTesting before the first run, it simply reports zero runs done.

The visible consequence outside the log is that the aggregate no longer contains the abandoned runs. If FtpResult derives a success rate or a run count, those figures now rest on three runs where there used to be ten. That seems right to me, as the runs did not happen, but it remains to be checked whether any consumer of the results assumes that repeatCount entries were merged. The reset and the guard for a repeatCount of zero or less stay as they are.

A test should pin down the streak logic with a downloader that returns scripted outcomes: three failures out of ten end after the third run, a success in between resets the count, and a repeatCount of 3 with three failures logs no giving-up message. It should also check that the pauses run 2, 4 and 8 s for zero, one and two failures in a row, and that changing the state during a pause ends the series without another download. The comment at the top, which promises a flat 2 s between runs, has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Runs an FTP download test as an AbsTask. start3 calls FtpDownloader.download up to repeatCount
- * times while the task stays in eTesting, merges each run into one aggregate FtpResult and waits 2
- * s between runs. The task acts as the downloader's LogListener, so downloader messages reach the
+ * times while the task stays in eTesting and merges each run into one aggregate FtpResult. It waits
+ * 2 s between runs, longer after failed ones, and skips the remaining runs once MAX_FAILED_IN_ROW
+ * of them fail in a row. The task acts as the downloader's LogListener, so its messages reach the
  * task log through onLog. getResults, getRate and getConfig all read the aggregate.
  */
 package com.zenvilix.Task.ftp;
@@ -21,6 +22,13 @@
 import org.json.JSONArray;
 
 public final class FtpTask extends AbsTask implements LogListener {
+	// Pause after a successful run, in ms. Every failed run in a row doubles it.
+	private static final int RUN_PAUSE = 2000;
+	// Longest single sleep within a pause, in ms. A stopped task is noticed after at most one slice.
+	private static final int PAUSE_SLICE = 100;
+	// The series is abandoned after this many failed runs in a row.
+	private static final int MAX_FAILED_IN_ROW = 3;
+
 	private FtpDownloader downloader;
 	private FtpDownloadConfig config3;
 	private FtpResult result;
@@ -45,6 +53,7 @@
 		// A repeatCount of zero or less runs nothing and leaves the previous aggregate untouched.
 		if (this.config3.repeatCount > 0) {
 			this.result.reset();
+			RunSeries series = new RunSeries();
 			// The loop also ends as soon as state leaves eTesting, so stopping the task skips the
 			// remaining runs.
 			for (int j = 0; (j < this.config3.repeatCount) && (this.state == TaskState.eTesting); j++) {
@@ -54,11 +63,28 @@
 				this.result.merge(value);
 				logText("-------------");
 				logText(String.format("", new Object[]{j + 1, value.success ? "" : "", value.duration, TaskUtil.formatBytes(value.getAverageSpeed()), TaskUtil.formatBytes(value.getMaxSpeed()), TaskUtil.formatBytes(value.getTransferredBytes())}));
-				// No pause follows the last run.
+				series.add(value.success);
+				// After the last run there is nothing left to wait for or to give up.
 				if (j < this.config3.repeatCount - 1) {
-					TaskUtil.sleep(2000);
+					// A run cut short by stopping the task must not be reported as giving up.
+					if ((this.state == TaskState.eTesting) && series.shouldGiveUp()) {
+						logText(String.format("Giving up after %d failed runs in a row", MAX_FAILED_IN_ROW));
+						break;
+					}
+					pauseWhileTesting(series.getPause());
 				}
 			}
+			logText(series.getSummary(this.config3.repeatCount));
+		}
+	}
+
+	// Sleeps in short slices and returns early as soon as state leaves eTesting.
+	private void pauseWhileTesting(int pause) {
+		int left = pause;
+		while ((left > 0) && (this.state == TaskState.eTesting)) {
+			int slice = Math.min(left, PAUSE_SLICE);
+			TaskUtil.sleep(slice);
+			left -= slice;
 		}
 	}
 
@@ -97,4 +123,34 @@
 	public final void refreshMonitors() {
 		super.refreshMonitors();
 	}
+
+	// Counts the runs of one start3 call and decides how the series goes on after each of them.
+	private static final class RunSeries {
+		private int finished;
+		private int failed;
+		private int failedInRow;
+
+		void add(boolean success) {
+			this.finished++;
+			if (success) {
+				this.failedInRow = 0;
+			} else {
+				this.failed++;
+				this.failedInRow++;
+			}
+		}
+
+		boolean shouldGiveUp() {
+			return this.failedInRow >= MAX_FAILED_IN_ROW;
+		}
+
+		// 2 s after a success, 4 s after one failed run, 8 s after two in a row.
+		int getPause() {
+			return RUN_PAUSE << this.failedInRow;
+		}
+
+		String getSummary(int planned) {
+			return String.format("Runs done: %d of %d, failed: %d", this.finished, planned, this.failed);
+		}
+	}
 }
